The cache updater records exactly one finished download per request. When several downloads for the same cache file finish close together, each one costs a separate request, a separate read of the cache file and a separate save. Callers also get one result broadcast per download, so they cannot learn whether a group of downloads was recorded as a whole. Callers should be able to hand over several finished downloads (keys and their paths) in one request. These should be recorded together with a single read and a single save, and reported with one SAVED, CANCELLED or ERROR. Existing single-download requests must keep working unchanged.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the map registered under that file name, or else the one read from the file, or else a fresh map. It marks the single key as cached and DOWNLOADED with the path's file name. Unless onDestroy has set cancelled by then, it writes the map back, and then it broadcasts the result with the original extras attached. Every request therefore means one full load-and-save cycle for a single entry. A downloader finishing ten files into the same cache file has to queue ten intents. The updater reads the same file ten times and rewrites it ten times, and the caller receives ten broadcasts with no way of telling them apart as a batch.

The fix I want is to let one intent carry several entries. I add two public extras, EXTRA_KEYS and EXTRA_PATHS, holding parallel String arrays. The same position in each array names one finished download. When EXTRA_KEYS is present it takes precedence, and KEY and PATH are ignored. When it is absent the intent is read exactly as today, as a one-element batch built from KEY and PATH. This keeps the test that builds the service with an ordinary single-key intent and calls onHandleIntent directly working without change. The existing extras keep their names and meaning, so nothing stored or sent elsewhere has to change.

I considered having callers simply send several intents and having the service coalesce them. IntentService hands intents over one at a time, though. Coalescing would mean peeking at the queue or keeping state between calls, and that is far more machinery than the problem needs. Putting a Bundle-per-entry list into the intent was another option, but parallel string arrays are the simplest shape that getStringArrayExtra reads directly. They also match the way KEY and PATH are already plain strings.

Validation belongs in one small private helper that returns the keys and paths together. If KEYS is given, PATHS must also be given and have the same length. An empty KEYS array is rejected as well, since a batch of nothing has nothing to record and would only rewrite the file. Both failures throw IllegalArgumentException. onHandleIntent already catches that exception and turns it into BROADCAST_ERROR, so a malformed batch reports ERROR with all its extras, just like an unreadable cache file. To get this, the helper has to be called inside the try block. It also has to run before the cache is looked up or read, so a bad request never touches the file. That is why the KEY and PATH reads move from above the try into the helper.

Applying the entries becomes a loop over the arrays, calling setFileName, setCached and setState for each key in the same order as today. I keep these calls inline rather than moving them into a second helper. Whatever those setters may declare stays inside the existing try block and its catch, so error handling behaves as before. The loop stops early as soon as cancelled becomes true. The existing check after it then reports CANCELLED and skips the write. A stop in the middle of a batch therefore leaves the file untouched, and no half-applied batch is ever saved. That matches what the field's comment promises, so I extend the comment to say that remaining entries are not applied either.

Take an intent with KEY "uri-a" and PATH "/x/a.mp3". Today it gives one entry, "uri-a" with file name "a.mp3", a save, and SAVED. Under the new lines readEntries finds no KEYS array and wraps the two strings into one-element arrays. The loop runs once with the same values, and the result is identical: "uri-a" set to "a.mp3", one save, SAVED with the original extras.

Now take an intent with KEYS {"uri-a", "uri-b"} and PATHS {"/x/a.mp3", "/y/b.ogg"}. Today KEY and PATH are absent, so path is null. new File(null) throws a NullPointerException that the catch does not cover. Under the new lines both keys are set to cached and DOWNLOADED with file names "a.mp3" and "b.ogg", the map is written once, and a single SAVED goes out carrying both arrays. If PATHS were {"/x/a.mp3"} instead, the length check fails and the caller gets ERROR without the file being read or written.

Some edge cases stay as they are. A single-key intent without PATH still fails in new File the same way as before, because I am not changing that path's behaviour. Duplicate keys inside one batch are applied in order, so the later path wins, which is the same result as sending the intents one after another. The result broadcast still copies every extra from the incoming intent, so callers can recover which keys a SAVED or ERROR refers to from the KEYS they sent.

The class comment has to describe both forms of request and the rule that KEYS takes precedence over KEY. The field comment on cancelled also changes. Beyond that, the broadcast actions, the notification and the choice of map are untouched.

A test should pin down several things. A two-entry batch must leave both keys DOWNLOADED with the right file names after one SAVED broadcast. A mismatched or empty KEYS array must produce ERROR and no file. When both forms are present, KEYS must win over KEY. The existing single-key test must pass unchanged, which shows that old callers see no difference.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one:
+ * Records finished downloads in a cache file other than AudioCacheService's current one:
  * KEY (the URI) becomes cached and DOWNLOADED with PATH's file name, in the map registered under
  * AUDIO_CACHE_FILENAME or else the one read from that file (a new one if there is none), and the
- * map is saved to the file. SAVED, CANCELLED and ERROR carry all the extras the intent came with
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Started with startForegroundService.
+ * map is saved to the file. Several downloads can be recorded at once by giving KEYS and PATHS,
+ * parallel String arrays of the same non-zero length; when KEYS is present, KEY and PATH are
+ * ignored. All entries are applied and saved together with one read and one write, and a batch
+ * that does not pair up reports ERROR without touching the file. SAVED, CANCELLED and ERROR
+ * carry all the extras the intent came with (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT
+ * among them). Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,9 +32,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = ns + ".extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = ns + ".extra.KEY";
     public static final String EXTRA_PATH = ns + ".extra.PATH";
+    public static final String EXTRA_KEYS = ns + ".extra.KEYS";
+    public static final String EXTRA_PATHS = ns + ".extra.PATHS";
 
     /**
-     * Set by onDestroy, so an update not yet saved when the service is stopped reports CANCELLED.
+     * Set by onDestroy, so an update not yet saved when the service is stopped reports CANCELLED;
+     * entries of a batch not yet applied are skipped and nothing of the batch is saved.
      */
     private volatile boolean cancelled;
 
@@ -56,10 +63,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         String action;
         try {
+            String[][] entries = readEntries(intent);
+            String[] keys = entries[0];
+            String[] paths = entries[1];
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 try {
@@ -68,9 +76,11 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length && !cancelled; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
@@ -87,4 +97,28 @@
         result.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(result);
     }
+
+    /**
+     * Returns the keys and the paths the intent names, as two arrays of the same length: KEYS and
+     * PATHS when KEYS is present, else the single KEY and PATH.
+     *
+     * @throws IllegalArgumentException if KEYS is empty or PATHS is missing or of another length
+     */
+    private static String[][] readEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("KEYS is empty");
+            }
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS do not pair up");
+            }
+        }
+        return new String[][] { keys, paths };
+    }
 }
